A slot summary only holds a total and an occupied count, so anyone wanting figures for several pages, or free slots, does the sums by hand. The plain getters make that risky, because reading an uncounted figure turns it into a stored 0. We want summaries that can be tallied slot by slot and summed across pages, name/value entries included, and that report free slots (never below zero) and a whole occupied percentage, rounded down and at most 100. Unknown counts must add nothing and stay unknown; a percentage of no slots is unknown too. Existing accessors and the field list stay unchanged.

The class describes itself as a carrier for two counts and an optional NameValue list. Each count is null until it is set, or until a plain getter defaults it to 0 and stores that. So there are three states a caller can meet: not counted, counted as zero, and counted as something. The difference between the first two is deliberate, since the init-flag getters exist so that callers can still see the unset state.

What is missing is any arithmetic on those counts. To total two pages, a caller has to read both counts from each, add them and set the results on a third object. The obvious way to do that is with the plain getters, and those write a 0 into the page being read. After such a sum, a page that was never counted looks exactly like a page with no slots. The careful way is to pass false and handle null at every step, which is the sort of code that gets written slightly differently in each place.

I want the sums to live next to the fields, where the null rule can be stated once. The core is a small private helper, plus, that takes a running value and an addition: a null addition returns the running value as it stands, a null running value returns the addition, and otherwise the two are added. addTotalSlots and addTotalOccupiedSlots are thin wrappers over it and return this, so they chain as the setters do. I leave the setters and getters alone, because code that relies on the stored default may well exist.

On top of those sits countSlot, for a caller that walks over individual slots. It adds one to the total and either one or zero to the occupied count. The zero matters. A page with three free slots should end with an occupied count of 0, not an unset one, because by then the occupancy really is known. Adding nothing in the free case would leave the free-slot figure unknown on a page that has been fully examined.

For whole pages there is add, which takes another summary, and the static sumOf, which folds a collection into a new object. Both read the other object's fields directly instead of going through getters, so the pages being summed keep their counts exactly as they were. A null page is skipped, which is in keeping with the copy constructor's comment that a null source leaves things unset. A null collection gives an empty summary.

The copy constructor might look like a natural starting point for a sum, but its comment says it copies only the two counts and leaves metaInfo null. Starting from it would silently lose the first page's entries while keeping the others'. So sumOf begins from an empty object and adds every page in the same way. I do not change what the constructor copies, since someone may depend on it; I only extend its comment to point at add for the case where the entries are wanted as well.

The entries go through addAllMetaInfo, which appends in order and ignores a null or empty list, so a summary without entries does not acquire an empty list just by being summed. I give it its own name instead of overloading addMetaInfo, because an overload taking a list would make a bare null argument ambiguous against the NameValue one. The incoming list is copied before it is appended, so adding a summary to itself is safe whatever list type it holds. The NameValue objects themselves are shared, not cloned, and two pages with an entry of the same name yield both entries. Merging by name would require a rule for conflicting values, and I have no basis for choosing one.

The derived figures are freeSlots and occupiedPercent. I could store them as fields beside the counts, but then every setter would have to keep them in step, and the class is marked with an externalising annotation, so a new field would probably alter what gets written out. Working them out on request avoids both problems. I also keep the get prefix off their names, in case something treats accessors as properties. For the same reason the list from getAllFields stays at totalSlots and totalOccupiedSlots, and its comment now says why the two figures are not in it.

Both figures return null when either count is unset, which is the honest answer. If occupied exceeds total, as it could when the two numbers are gathered at different moments, freeSlots gives 0 instead of a negative number and occupiedPercent stops at 100. The raw counts remain readable for anyone who wants to notice the mismatch. With a total of zero or less there is nothing to take a share of, so the percentage is null, while free slots for 0 and 0 is simply 0.

The percentage is rounded down, not to nearest. With 199 of 200 slots occupied the exact value is 99.5, and rounding to nearest would show 100 while one slot is still free. Rounding down gives 99, so 100 always means that no slot is left. The cost is that 1 of 200 shows as 0, which I find the lesser evil on an overview. The multiplication is done in long, so a large occupied count cannot overflow before the division.

Take one page with 12 slots and 5 occupied, another with 8 and 8, and a third never counted. Today a caller adding these through plain getters gets 20 and 13, but the third page now holds two zeros and its false-flag getters return 0 instead of null. With sumOf the result is also 20 and 13, the third page keeps its nulls, freeSlots gives 7 and occupiedPercent gives 65. If only the uncounted page is passed in, both totals in the result remain null, and so do both derived figures.

One weakness comes with the rule that an unset count adds nothing. If one page has 10 slots with 4 occupied and another has 5 slots with no occupied count, the sum is 15 and 4, and freeSlots says 11, although the second page's occupancy is unknown. Letting an unset count make the whole sum unset would avoid that, but then an empty starting object could not be added to, and one uncounted page would blank out the entire overview. I prefer the simple rule, written in the comments. Very large sums would also wrap as int, which I do not guard against for slot counts.

Serialization deserves a check before release. The new methods add no instance state, but if the serial version is left to be computed by default, new public methods change it, and two ends running different builds would then refuse each other's objects. Whether these objects are ever exchanged between builds or stored in that form still has to be confirmed. Sources compiled against the class are unaffected, because no existing signature changes.

Tests should pin down the null handling first: summing must leave the source pages' unset counts null, and an all-unset sum must stay null. Then come the three-page example above, a free slot counted into an empty summary giving 1 and 0, occupied above total giving 0 free and 100 percent, a zero total giving a null percentage, and 199 of 200 giving 99. One more should check that entries from two pages arrive in order and that a sum without entries still returns null from the false-flag list getter.

@@ -2,7 +2,8 @@
  * Carries the total and occupied slot counts for a summary page, plus an optional NameValue list.
  * Each count stays null until it is set or until a plain getter defaults it to 0 and stores that.
  * The init-flag getters let callers still see the unset state, and the setters chain by returning
- * this.
+ * this. Counts can also be tallied slot by slot or summed over several pages, where an unset count
+ * adds nothing. Free slots and the occupied percentage are worked out on request and never stored.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise
@@ -33,7 +35,8 @@
 
 	/**
 	 * Copies only the two counts, as new Integer objects. A null source or null counts stay unset,
-	 * and metaInfo is left null.
+	 * and metaInfo is left null. To take over the metaInfo entries as well, call add() on an empty
+	 * object.
 	 */
 	public SummPageGetSlot( SummPageGetSlot obj )
 	{
@@ -50,6 +53,22 @@
 	}
 
 	/**
+	 * Adds up the given pages into a new object and leaves the pages untouched. Null pages are
+	 * skipped, and a count that no page has set stays unset.
+	 */
+	public static SummPageGetSlot sumOf( Collection<SummPageGetSlot> pages )
+	{
+		SummPageGetSlot sum = new SummPageGetSlot();
+		if( pages == null )
+			return sum;
+		for( SummPageGetSlot page : pages )
+		{
+			sum.add( page );
+		}
+		return sum;
+	}
+
+	/**
 	 * With init false an unset count reads as null; with true the getter stores the default 0,
 	 * after which false also returns 0.
 	 */
@@ -75,6 +94,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the count, taking an unset count as 0. A null leaves the count as it is, even unset.
+	 */
+	public SummPageGetSlot addTotalSlots( Integer count )
+	{
+		totalSlots = plus( totalSlots, count );
+		return this;
+	}
+
 	public Integer getTotalOccupiedSlots( boolean init )
 	{
 		if( init )
@@ -97,6 +125,24 @@
 		return this;
 	}
 
+	/**
+	 * Follows the same rules as addTotalSlots().
+	 */
+	public SummPageGetSlot addTotalOccupiedSlots( Integer count )
+	{
+		totalOccupiedSlots = plus( totalOccupiedSlots, count );
+		return this;
+	}
+
+	/**
+	 * Tallies one slot. A free slot adds 0 to the occupied count, so that count is set afterwards.
+	 */
+	public SummPageGetSlot countSlot( boolean occupied )
+	{
+		addTotalSlots( 1 );
+		return addTotalOccupiedSlots( occupied ? 1 : 0 );
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
 		if( metaInfo == null )
@@ -129,9 +175,66 @@
 		return this;
 	}
 
+	/**
+	 * Appends the entries in order, without copying them or merging equal names. A null or empty
+	 * list does not create metaInfo.
+	 */
+	public SummPageGetSlot addAllMetaInfo( List<NameValue> entries )
+	{
+		if( entries != null && !entries.isEmpty() )
+		{
+			getMetaInfo().addAll( new ArrayList<NameValue>( entries ) );
+		}
+		return this;
+	}
+
 	public SummPageGetSlot addMetaInfo( String name, String val )
 	{
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+	}
+
+	/**
+	 * Adds the counts and metaInfo entries of another page to this one. Unset counts of the other
+	 * page add nothing and stay unset there.
+	 */
+	public SummPageGetSlot add( SummPageGetSlot other )
+	{
+		if( other == null )
+			return this;
+		addTotalSlots( other.totalSlots );
+		addTotalOccupiedSlots( other.totalOccupiedSlots );
+		return addAllMetaInfo( other.metaInfo );
+	}
+
+	/**
+	 * Null while either count is unset, and 0 if more slots are occupied than exist.
+	 */
+	public Integer freeSlots()
+	{
+		if( totalSlots == null || totalOccupiedSlots == null )
+			return null;
+		return Math.max( 0, totalSlots.intValue() - totalOccupiedSlots.intValue() );
+	}
+
+	/**
+	 * Rounded down, so that 100 means no slot is free, and never above 100. Null while either count
+	 * is unset or when there are no slots at all.
+	 */
+	public Integer occupiedPercent()
+	{
+		if( totalSlots == null || totalOccupiedSlots == null || totalSlots.intValue() <= 0 )
+			return null;
+		long percent = totalOccupiedSlots.intValue() * 100L / totalSlots.intValue();
+		return (int) Math.min( 100L, percent );
+	}
+
+	private static Integer plus( Integer sum, Integer count )
+	{
+		if( count == null )
+			return sum;
+		if( sum == null )
+			return count;
+		return sum.intValue() + count.intValue();
 	}
 
 	public static interface Fields
@@ -142,7 +245,7 @@
 
 	/**
 	 * Returns a new list on each call, holding totalSlots then totalOccupiedSlots; metaInfo is not
-	 * listed.
+	 * listed, and neither are the free slots and the occupied percentage, which are not stored.
 	 */
 	public static List<String> getAllFields()
 	{
